The two notification diagnostic tests sleep for a fixed amount of real time while the diagnostic runs: eight sleeps of 200 ms in one, eight plus four in the other. That is four seconds on every run of the class, even when the diagnostic has reached the expected state almost at once. These tests should stop spending real time once the state they check is there. A slow machine must still get the full time it gets today, the moved time per round must stay the same, and no check may be dropped or weakened.

Both diagnostic tests press `restart_test_layout` and then execute `repeat(8) { passTime(1); Thread.sleep(200); app.idle(2) }`. The second test later does the same thing four more times after the push. Each round moves time on, sleeps 200 ms of real time for the diagnostic's background work, and idles. The sleep is unconditional, so it costs the same whether the background work takes 5 ms or 190 ms, and the later rounds sleep even when nothing is left to wait for.

The cost is easy to add up. The first test sleeps 8 × 200 = 1600 ms, and the second sleeps 1600 + 4 × 200 = 2400 ms, which makes 4000 ms of pure waiting per run of the class. Lowering 200 to a smaller number would save time, but it would also take away the margin that a loaded build machine needs. The wait should therefore depend on the state that the test is about to check, with today's sleep as its upper limit.

The obvious alternative is to leave the whole loop as soon as the state is reached, but I don't want that. Each round also calls `passTime(1)` and `app.idle(2)`, and the first test claims that the run stops at the push token. If the loop ended on first sight of that row, a delayed callback that moves the diagnostic further would never run, and the claim would be checked less strictly. So every round still happens, with the same moved time, and only the real sleeping becomes conditional.

Another alternative is one overall deadline with many short rounds. That would call `passTime(1)` far more often than eight times on a slow machine, and a timeout measured in moved time could then expire before the real background work is done. Keeping the number of rounds fixed avoids that risk. `runDiagnostic(rounds, reached)` therefore takes the same 8 and 4 as today, and within a round it sleeps in slices of 10 ms, at most twenty of them, for as long as `reached` is false.

After each slice I idle the main looper, because background work probably posts its result there, and the views that `reached` reads would otherwise not change until the round's `app.idle(2)`. I count slices instead of reading a clock. `SystemClock` is under Robolectric's control, so it is the wrong measure for real time, and a count of twenty slices gives the 200 ms budget without any clock.

The condition has to be specific enough that it does not hold before the diagnostic has done its work. The visibility of `subtitle_support_option_3` alone is risky, since I would have to check that the layout starts with that row hidden. I therefore combine it with the first two steps having passed, which needs their icons to come from `R.drawable.valid_test` and their explanation rows to be `GONE`. The first test also waits for `restart_test_layout` to be visible, because its comment says that the restart button stays offered.

To share that condition, `passed` has to move out of the second test and take the `DiagnosticNotifActivity` as a parameter. Its timing changes too: today it is called only after all the rounds, whereas now it is also polled while the steps are still running. An `ImageView` may have no drawable at that point, and passing null to `shadowOf` would probably throw in the middle of the wait. The shared version treats a missing drawable as a step that has not passed, so the polling goes on, and an assertion that meets that case fails normally.

Suppose the first test's state is reached after 30 ms of real time in round one. Today the test still sleeps 1600 ms. With the conditional wait it sleeps three slices, 30 ms, and the other seven rounds only move time and idle. If the state needs 250 ms and no further moved time, round one uses its full 200 ms and round two uses five slices, so 250 ms of sleep replaces 1600 ms.

If the state is never reached, all 8 × 20 slices are used, which is the same 1600 ms as before, and the existing assertions then fail on the particular row that is wrong. That is why the wait itself does not throw: a generic timeout would say less than they do. The condition is also evaluated again in every round, so if a later callback undoes the state, sleeping resumes and the assertions see whatever the state finally is.

After the push, the wait covers everything that is asserted there: step four passed, `text_execute_test` showing `DIAGNOSTIC_TEST_FINISHED` and `button_test` showing `DIAGNOSTIC_RESTART_TEST`. Waiting for the icon alone could stop the sleeping before the texts are set. All the present assertions stay after the waits with the same expected values, so they still decide the result. The waits only decide how much real time is spent before them.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.Switch
@@ -117,6 +118,42 @@
         passTime(1)
     }
 
+    /**
+     * Runs the diagnostic for [rounds] rounds of moved time and main-looper idling. Real time for
+     * its background work is only spent while [reached] does not hold, at most 200 ms a round.
+     */
+    private fun runDiagnostic(rounds: Int, reached: () -> Boolean) {
+        // Every round is run even once the state is reached, so that a delayed step which would
+        // still change it is seen by the checks that follow.
+        repeat(rounds) {
+            passTime(1)
+            var slices = 0
+            while (slices < 20 && !reached()) {
+                Thread.sleep(10)
+                // Results posted by the background work reach the views here.
+                shadowOf(Looper.getMainLooper()).idle()
+                slices++
+            }
+            app.idle(2)
+        }
+    }
+
+    /**
+     * A step passed when its icon was made from the valid drawable and its explanation row is
+     * hidden. While the diagnostic runs, an icon may have no drawable yet.
+     */
+    private fun passed(diagnostic: DiagnosticNotifActivity, image: Int, subtitle: Int): Boolean {
+        val icon = diagnostic.findViewById<ImageView>(image).drawable ?: return false
+        return shadowOf(icon).createdFromResId == R.drawable.valid_test &&
+            diagnostic.findViewById<View>(subtitle).visibility == View.GONE
+    }
+
+    /** The first two steps passed and the push token step shows its explanation. */
+    private fun stoppedAtPushToken(diagnostic: DiagnosticNotifActivity) =
+        passed(diagnostic, R.id.image_support_option_1, R.id.subtitle_support_option_1) &&
+            passed(diagnostic, R.id.image_support_option_2, R.id.subtitle_support_option_2) &&
+            diagnostic.findViewById<View>(R.id.subtitle_support_option_3).visibility == View.VISIBLE
+
     /** The sports the sport chooser of the results screen offers. */
     private fun chooserSports(): List<String> {
         // Leaves Settings for the results screen, so a test must use this last.
@@ -409,9 +446,11 @@
         // recorded intent.
         val diagnostic = org.robolectric.Robolectric.buildActivity(DiagnosticNotifActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         diagnostic.findViewById<View>(R.id.restart_test_layout).performClick()
-        // Eight rounds of moved time, a real 200 ms sleep for background work, and main-looper
-        // idling let the diagnostic steps run.
-        repeat(8) { passTime(1); Thread.sleep(200); app.idle(2) }
+        // Eight rounds let the diagnostic steps run.
+        runDiagnostic(8) {
+            stoppedAtPushToken(diagnostic) &&
+                diagnostic.findViewById<View>(R.id.restart_test_layout).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, diagnostic.findViewById<View>(R.id.subtitle_support_option_3).visibility)
         // The run stops at the push token step: its explanation shows and the restart button stays
         // offered.
@@ -429,22 +468,22 @@
             .findViewById<View>(R.id.settings_notification_fragment_dysfonction).performClick()
         val diagnostic = org.robolectric.Robolectric.buildActivity(DiagnosticNotifActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         diagnostic.findViewById<View>(R.id.restart_test_layout).performClick()
-        repeat(8) { passTime(1); Thread.sleep(200); app.idle(2) }
-        // A step passed when its icon was made from the valid drawable and its explanation row is
-        // hidden.
-        fun passed(image: Int, subtitle: Int) = shadowOf(diagnostic.findViewById<android.widget.ImageView>(image).drawable).createdFromResId == R.drawable.valid_test &&
-            diagnostic.findViewById<View>(subtitle).visibility == View.GONE
+        runDiagnostic(8) { stoppedAtPushToken(diagnostic) }
         // Network, device and app settings pass; the push token cannot be had here (no Firebase service), which the third row tells
-        assertTrue(passed(R.id.image_support_option_1, R.id.subtitle_support_option_1))
-        assertTrue(passed(R.id.image_support_option_2, R.id.subtitle_support_option_2))
+        assertTrue(passed(diagnostic, R.id.image_support_option_1, R.id.subtitle_support_option_1))
+        assertTrue(passed(diagnostic, R.id.image_support_option_2, R.id.subtitle_support_option_2))
         assertEquals(View.VISIBLE, diagnostic.findViewById<View>(R.id.subtitle_support_option_3).visibility)
 
         // A push received (the test notification) passes the last row and ends the run
         org.robolectric.Robolectric.setupService(com.velmerel.football.services.MyFirebaseMessagingService::class.java)
             .onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app").setData(mapOf("type" to "test")).build())
         // Four more rounds let the diagnostic see the push and finish.
-        repeat(4) { passTime(1); Thread.sleep(200); app.idle(2) }
-        assertTrue(passed(R.id.image_support_option_4, R.id.subtitle_support_option_4))
+        runDiagnostic(4) {
+            passed(diagnostic, R.id.image_support_option_4, R.id.subtitle_support_option_4) &&
+                diagnostic.findViewById<TextView>(R.id.text_execute_test).text.toString() == diagnostic.getString(R.string.DIAGNOSTIC_TEST_FINISHED) &&
+                diagnostic.findViewById<TextView>(R.id.button_test).text.toString() == diagnostic.getString(R.string.DIAGNOSTIC_RESTART_TEST)
+        }
+        assertTrue(passed(diagnostic, R.id.image_support_option_4, R.id.subtitle_support_option_4))
         assertEquals(diagnostic.getString(R.string.DIAGNOSTIC_TEST_FINISHED), diagnostic.findViewById<TextView>(R.id.text_execute_test).text.toString())
         assertEquals(diagnostic.getString(R.string.DIAGNOSTIC_RESTART_TEST), diagnostic.findViewById<TextView>(R.id.button_test).text.toString())
     }
